A folder summary can carry a node id and a list of tokens, and they survive a trip through a Parcel. However, code that builds a summary directly has no way to supply them. Both public constructors leave them null, so anything built outside the Parcel path always reports no node id and no tokens. It also cannot hold more than one ref unless it goes through the child-list form, which fixes the type at 5 and drops the path.

Code should be able to build a complete summary in one step. That means type, path, name, count, any number of refs, the node id and the tokens. It should behave the same as one restored from a Parcel.

Today the object has three ways in. The child-list constructor sets type to 5, path to null and count to the list size, and keeps the caller's list. The summary constructor takes type, path, name, count and an optional first ref, and wraps the ref in a one-element list. The Parcel constructor is the only one that ever assigns `hash` and `hashes` a non-null value. Both public constructors set those two fields to null. As a result, `getNodeId` and `getObjectIds` can only return something non-null on an instance that was unparcelled. That is an odd asymmetry: the object can carry data it has no public way to receive.

What I want is a full constructor that takes type, path, name, count, a list of refs, a `NodeId` and a list of tokens. The fields are final, so a setter is not an option without loosening them. A constructor also matches how the Parcel path builds the object. The new constructor can hold the real assignment logic, and I can make the summary constructor delegate to it. It would pass a singleton list built from `firstObject`, or null, and null for the node id and tokens. That leaves one place where the ref list is created for the non-parcel, non-child-list forms. Delegation needs `Collections.singletonList`, so `java.util.Collections` has to be imported.

The new constructor copies the lists instead of keeping them. The child-list form deliberately keeps its list so later changes show through. Here I don't want that. `setNodeRef` clears and refills `objects`, and doing that to a list the caller still owns would be a surprising side effect. Copying also lets me cast each element as I go, to `NodeRef` for refs and `Token` for tokens. A list with the wrong element type then fails with a ClassCastException at construction. Without the casts it would fail later inside `writeToParcel`, where the same casts already happen and the origin is far harder to trace. The copy loop uses an `Iterator` in the same raw-typed style as `writeToParcel`.

A null or empty refs list becomes a null `objects`. The summary form already maps a null first ref to null, so null stays null. Empty matters because `getRef` does `objects.get(0)` whenever the list is non-null. An empty list would make `getRef` throw instead of returning null. Collapsing empty to null keeps `getRef` total for instances from this constructor.

A null tokens list stays null. An empty tokens list stays an empty list, because `getObjectIds` simply returns whatever is held and an empty list is a legitimate answer there. The node id is stored as given, null included.

For delegation to be safe, the summary form must keep its exact behaviour. With a non-null `firstObject`, the delegated call gets a one-element singleton list. That list is non-empty, so it is copied into a fresh `ArrayList` holding that one ref. That matches the present `new ArrayList(1)` plus `add`, and `setNodeRef` can still clear and add on it. With a null `firstObject`, `objects` ends up null as before, and `hash` and `hashes` stay null. The call `new FolderInfo( 1, path, Strings.baseName( path ), 1, null )` used elsewhere in the program still resolves to the five-argument constructor. The new one has seven parameters, so there is no overload ambiguity, and the child-list form with its `(String, List)` signature is untouched.

As an example, take type 1, path "/a", name "a", count 3, a refs list of two refs r1 and r2, node id n and tokens [t1]. Under the present lines this combination cannot be built at all outside a Parcel. Under the new constructor, `getRef` gives r1, `getValues` gives a new list [r1, r2], `getVersion` 3, `getNodeId` n and `getObjectIds` [t1]. Writing it to a Parcel produces the same bytes a parcelled instance with those values would. A second example uses the same arguments but an empty refs list and null tokens. `getRef` returns null rather than throwing, `getValues` is null and `getObjectIds` is null.

The file header currently states that both public constructors leave the node id and token list null and that only the Parcel constructor can restore them. That becomes false, so it needs rewording. The class Javadoc lists which Record getter maps to which field but leaves out the node id and tokens. I'll extend it so the new constructor's parameters have an obvious counterpart. The Parcel layout itself is untouched, so the field order `writeToParcel` and the Parcel constructor share stays as it is.

A test should pin down several cases. A full instance should round-trip through a Parcel with its node id and tokens intact. Mutating the source lists after construction should leave `getValues` and `getObjectIds` unchanged. An empty refs list should give a null `getRef`. A non-Token element in the tokens list should throw at construction. The summary form should still give a one-element list for a non-null first ref and accept `setNodeRef`.

@@ -1,9 +1,10 @@
 /*
  * Holds a summary of one folder: name, type, path, object count, NodeRefs, and an optional node id
  * and token list, read through the Record interface. It can be passed through a Parcel or as a
- * Serializable. Both public constructors leave the node id and token list null; only the Parcel
- * constructor can restore them. writeToParcel and the Parcel constructor must keep the same field
- * order, since each reads back exactly what the other wrote.
+ * Serializable. The child-list and summary constructors leave the node id and token list null;
+ * the full constructor takes them directly and the Parcel constructor restores them. writeToParcel
+ * and the Parcel constructor must keep the same field order, since each reads back exactly what
+ * the other wrote.
  */
 package app.objects.ui;
 
@@ -17,12 +18,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Folder summary exposed as a Record. getKey is the name, getVersion the count, getType the type,
- * getValue the path and getRef the first child.
+ * getValue the path, getRef the first child, getNodeId the node id and getObjectIds the tokens.
  */
 public class FolderInfo implements Parcelable, Record, Serializable {
 	private final String path;
@@ -71,19 +73,41 @@
 	 * firstObject becomes a one-element list, so getRef can return it.
 	 */
 	public FolderInfo(int type, String path, String name, int count, NodeRef firstObject) {
+		this(type, path, name, count,
+				firstObject == null ? null : Collections.singletonList(firstObject), null, null);
+	}
+	
+	/**
+	 * Full form: like the summary form, but with any number of refs plus the node id and token
+	 * list returned by getNodeId and getObjectIds. Refs and tokens are copied, so later changes to
+	 * the given lists do not show through. A null or empty refs list leaves getRef null; a null
+	 * tokens list stays null. Elements must be NodeRef and Token respectively.
+	 */
+	public FolderInfo(int type, String path, String name, int count, List refs, NodeId nodeId,
+			List tokens) {
 		this.type = type;
 		this.path = path;
 		this.name = name;
 		this.count = count;
-		if (firstObject != null) {
-			this.objects = new ArrayList(1);
-			this.objects.add(firstObject);
-		}
-		else {
+		if (refs == null || refs.isEmpty()) {
 			this.objects = null;
 		}
-		this.hash = null;
-		this.hashes = null;
+		else {
+			this.objects = new ArrayList(refs.size());
+			for (Iterator it = refs.iterator(); it.hasNext();) {
+				this.objects.add((NodeRef) it.next());
+			}
+		}
+		this.hash = nodeId;
+		if (tokens == null) {
+			this.hashes = null;
+		}
+		else {
+			this.hashes = new ArrayList(tokens.size());
+			for (Iterator it = tokens.iterator(); it.hasNext();) {
+				this.hashes.add((Token) it.next());
+			}
+		}
 	}
 	
 	FolderInfo(Parcel in) {
